When a test helper's wait runs out, the failure says only "timed out waiting". That tells nothing about what was awaited, whether the app showed an error toast meanwhile, or whether the test had cut the server off beforehand. When a screen change never comes, it also hides which activities the screen opened instead. Finding the cause means rerunning under a debugger. Timeouts should say what was awaited and the latest toast text. They should say whether the server had been taken down, and for screen changes which other activities were started. Existing waits must keep working unchanged.

Today `waitFor` spins the main looper every 20 ms until the condition holds. Once 10 000 ms have passed it throws `new AssertionError("timed out waiting")`. Nothing about the context reaches that message. `next` builds on `waitFor`: it drains the started-activity queue of `from` with `getNextStartedActivity()`, skips intents whose component is not the expected class, and returns true only on a match. The intents it skips are gone after the first pass. So when the wanted screen never opens, nobody can tell from the failure that the screen opened a different one.

Two other pieces of state already live in this helper and would explain most timeouts. One is the latest toast, which `toast()` can read. The app reports failed requests that way, and the comment on `toast()` says ToastUtil shows its text in the centre layout. The other is whether `down()` pointed the app at port 1, where nothing listens. Both are known when the timeout fires, but neither ends up in the message.

The plan has four parts. Timeouts get an optional description of what was awaited. The timeout message then adds the latest toast text, if any, and says whether the server was down. `next` records the class names it passes over and puts them into its description. I keep the existing `waitFor(Callable)` exactly as callers use it, and add `waitFor(String, Callable)` beside it so a test can name its condition, for example "2 coupons listed". Existing single-argument calls such as the one waiting on `coupons_listView.getCount() == 2` still compile and behave the same until they time out. Then the message begins with the same "timed out waiting" and carries more after it.

For `next`, the description cannot be a fixed string. The list of passed-over classes grows while the loop runs, and only its final state matters. So the shared loop is a private `waitUntil` that takes a `java.util.function.Supplier<String>` and calls it only on timeout. The public overloads delegate to it: the one-argument form passes null, and the string form wraps its string in a supplier. I considered making the Supplier overload public. A call like `waitFor(null, c)` would then be ambiguous between the String and Supplier forms, and callers have no need for a lazy description anyway, so it stays private.

Whether the server is down becomes a static boolean. `down()` sets it, and `get()` clears it right before it resets `Constants.BASE_URL_PROPERTY` to the real base URL. That matches the existing comment that `get()` points the app back. The helpers that call `get()` internally (`addShop`, `lastCode`, `call`, `signIn`) therefore clear the flag too. That is right, because each of them also restores the URL. A test that calls `down()` and then waits for an error state without touching the server keeps the flag set for its wait.

The timeout message is built in its own private method placed after `toast()`. It starts with "timed out waiting". If a description was given, it appends " for " and the description. If `toast()` returns text, it appends "; last toast: " and the text in quotes. If the flag is set, it appends "; the server was down (TestServer.down())". So a description-less timeout with no toast and the server up still gives exactly "timed out waiting", as before.

One edge case needs care. `toast()` dereferences `toast.getView()` and looks up `R.id.tv_toast_center_msg`. A toast shown some other way would make that throw. The message is built inside the loop's `try`, whose `catch (Exception e)` wraps anything into `IllegalStateException`. An exception from the toast lookup would therefore replace the timeout assertion with an unrelated error. So I call `toast()` under a `catch (RuntimeException e)` that just leaves the toast out. The `AssertionError` itself is an `Error`, not an `Exception`, so the existing catch still lets it through unwrapped, as it does now.

In `next`, every intent that does not match is recorded by component class name. An intent without a component is recorded by its `toString()` so it is not lost. The description reads "an activity <expected> started by <from's class>", and when the list is not empty, "; it started [..] instead" follows. The list only grows inside the condition, which runs on the test thread. The supplier reads it on the same thread, so no synchronisation is needed. The `started` array trick and the final `buildActivity(expected, started[0]).setup().get()` stay as they are.

Example: `next(a, AddFoodAttrActivity.class)` where `a`, an AddFoodActivity, only ever started some other screen. Today the failure is "timed out waiting". With the change, it reads "timed out waiting for an activity com.lanravex.bossapp_shop.ui.activity.AddFoodAttrActivity started by" followed by the activity's class name and "; it started [that other class] instead". Those package names are probably right given where the tests live.

Second example: a test calls `down()` and then `waitFor(() -> empty.getCurrentViewState() == 2)`, and the view never reaches state 2. Suppose the app toasted some network error. Today: "timed out waiting". Afterwards: "timed out waiting; last toast: \"…\"; the server was down (TestServer.down())", with the toast's actual text in place of the dots. The test author sees at once that the request failed as intended and that the view state is what did not follow.

The doc comments change to match. `down()` mentions that timeouts will report the outage, `next` mentions that a timeout lists what it passed over, and the new overload describes how it names its condition. The 10 s limit and the 20 ms idle-and-sleep step are unchanged. The 10 s limit is named in the comment on the one-argument `waitFor`.

A test of the helper itself could pin down four things. With no toast and the server up, the plain form still fails with exactly "timed out waiting". `waitFor("x", () -> false)` after `down()` fails with a message containing "for x" and "server was down". After `get()`, that clause is gone. And `next` on an activity that started a different one lists that class in its failure. Those waits take ten seconds each, so such a test should probably stay small.

@@ -16,6 +16,8 @@
 public final class TestServer {
     private static Server server;
     private static String baseUrl;
+    /** True between down() and the next get(), so a timeout can say the app had no server to reach. */
+    private static boolean serverDown;
 
     private TestServer() {
     }
@@ -30,13 +32,18 @@
                 throw new IllegalStateException(e);
             }
         }
+        serverDown = false;
         System.setProperty(Constants.BASE_URL_PROPERTY, baseUrl);
         HttpRequest.reSet();
         return server;
     }
 
-    /** Points the app at a port where nothing listens, as when the network is gone; get() points it back. */
+    /**
+     * Points the app at a port where nothing listens, as when the network is gone; get() points it back.
+     * Until then a wait that times out says the server was down.
+     */
     public static void down() {
+        serverDown = true;
         System.setProperty(Constants.BASE_URL_PROPERTY, "http://127.0.0.1:1/dd_op/");
         HttpRequest.reSet();
     }
@@ -68,13 +75,26 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on io threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on io threads); fails after 10 s,
+     * naming the latest toast and whether the server was down.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout also names what was awaited, e.g. "2 coupons listed". */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The loop behind waitFor; what is asked only on timeout, so it may describe state gathered while waiting. */
+    private static void waitUntil(java.util.function.Supplier<String> what, java.util.concurrent.Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what));
                 }
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -84,15 +104,21 @@
         }
     }
 
-    /** Waits for from to start an activity of the given class (others it started are passed over), then creates and resumes it with that intent. */
+    /**
+     * Waits for from to start an activity of the given class (others it started are passed over, and a timeout
+     * lists them), then creates and resumes it with that intent.
+     */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(() -> {
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        waitUntil(() -> "an activity " + expected.getName() + " started by " + from.getClass().getName()
+                + (passedOver.isEmpty() ? "" : "; it started " + passedOver + " instead"), () -> {
             for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
@@ -113,4 +139,25 @@
         return toast == null ? null
                 : ((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast_center_msg)).getText().toString();
     }
+
+    /** "timed out waiting", followed by what was awaited, the latest toast and whether the server was down. */
+    private static String timeoutMessage(java.util.function.Supplier<String> what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what.get());
+        }
+        String shown;
+        try {
+            shown = toast();
+        } catch (RuntimeException e) {
+            shown = null;
+        }
+        if (shown != null) {
+            message.append("; last toast: \"").append(shown).append('"');
+        }
+        if (serverDown) {
+            message.append("; the server was down (TestServer.down())");
+        }
+        return message.toString();
+    }
 }
